Each switch board card gets a new random colour every time it is bound. Toggling a board's selection, or scrolling it out and back, repaints it in a different colour. The scale animation is meant to show emphasis, but the card flickers instead. A board should keep the colour it first received.

Today `onBindViewHolder` calls `getRandomColor()` on every bind and passes the result straight to `setCardBackgroundColor`. Nothing ties the colour to a board. The header comment says this outright: a card changes colour whenever it is bound again. The adapter's own selection feature depends on rebinding. To move the emphasis, a caller flips `isSelected` and rebinds, and each rebind repaints the card. For example, board A is first bound with colour X. Its flag is toggled, and the adapter is notified, probably through `notifyItemChanged` or `notifyDataSetChanged`. A then comes back with a new random colour Y while it animates to 1.2 scale. Recycling does the same thing on scroll. After the fix, A is bound with X the first time and with X again on every later bind.

I want to keep the colour per board, not per position. Seeding a `Random` with `position` would also be stable. However, colours would then follow slots rather than boards if the list is reordered. Small sequential seeds also give poorly spread first values from `java.util.Random`. Instead, I keep a map from board to its colour and fill it lazily from the existing `getRandomColor()`. That method stays public and unchanged. I key the map by identity (`IdentityHashMap`), because I do not know whether `SwitchBoardList` defines equals or hashCode. Two distinct boards with equal fields should still get their own colours.

The activity builds the adapter from `switchBoardData`. It probably updates that list in place. If it instead replaces the board objects on refresh, those new objects get new colours, and the old entries stay in the map. The map then grows only by the number of boards ever shown, which is acceptable here. Whether the list is replaced in place still has to be checked. The colour comment in `onBindViewHolder` and the class header both become false and need rewording. The icon and scale logic stays as it is.

A test should bind the same position twice, with `isSelected` toggled in between, and assert that the same background colour is set both times. It should also bind two different board objects and check that each one keeps its own stored colour across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows each switch board as a card with a label, a device count, an optional appliance icon and a
- * random background colour. Each bind paints a new colour from getRandomColor, so a card changes
- * colour whenever it is bound again. Cards whose item reports isSelected are animated to 1.2 times
+ * random background colour. Each board gets its colour from getRandomColor the first time it is
+ * bound and keeps it afterwards, so rebinding a card does not repaint it in a new colour. Cards
+ * whose item reports isSelected are animated to 1.2 times
  * their size over 150 ms, and all others back to normal size. Toggling a flag and rebinding
  * therefore moves the emphasis.
  */
@@ -25,11 +26,15 @@
 import in.galtatia.galtatia.model.valid.Validations;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ConnectionAdapter extends RecyclerView.Adapter<ConnectionAdapter.ViewHolder> {
     List<SwitchBoardList> switchBoardLists = new ArrayList<>();
+    // Colour given to each board the first time it is bound, keyed by the board object itself.
+    private final Map<SwitchBoardList, Integer> boardColors = new IdentityHashMap<>();
     private Activity myActivity;
 
     public ConnectionAdapter(Activity myActivity, List<SwitchBoardList> switchBoardLists) {
@@ -47,8 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A fresh colour is drawn on every bind; nothing stores the colour per board.
-        holder.mainCardView.setCardBackgroundColor(getRandomColor());
+        // The colour is drawn once per board and kept, so rebinding the same board (for example
+        // after its selection flag changes) repaints it in the colour it already had.
+        SwitchBoardList board = switchBoardLists.get(position);
+        Integer color = boardColors.get(board);
+        if (color == null) {
+            color = getRandomColor();
+            boardColors.put(board, color);
+        }
+        holder.mainCardView.setCardBackgroundColor(color);
         holder.label.setText(switchBoardLists.get(position).getConnLabel());
         // The total arrives as text and is parsed with Integer.parseInt, so "4" reaches
         // Utility.showDevice as 4. A value that is not a whole number, such as "" or "4a", throws
